The password reset tests follow the reset through to a stored new password only on the straight path. The corrected-address test ends once the code is accepted, the resend test ends once the second mail is out, and nothing tries a matching pair after a mismatch has been refused. A screen that loses track of the address or gets stuck after a detour would still pass. Each detour should be followed until the right account has the new password and the screen closes, and a mistyped address's account should keep its old password. No existing check may be lost.

These tests exist to show that someone who has forgotten a password ends up with a new one. Only emailedCodeLetsTheUserSetANewPassword gets that far today: it submits "N3w-Passw0rd" twice, waits until user.password holds that value and then waits for activity::isFinishing. The detours stop earlier, so what they say about the reset as a whole is weaker than their setup allows.

The clearest gap is the corrected address. That test creates accounts for both typo and email, closes the first code dialog, asks again for the corrected address, types the code mailed there and ends at activity.codeVerified. The return values of both createUser calls are dropped, so neither account's password is ever looked at. Yet this is where a mix-up would hurt most: the screen has been given two addresses in one lifetime, and the final request has to concern the second.

Suppose the screen kept the first address for the password step but used the second for checking the code. Under the present lines the test passes, because codeVerified becomes true and nothing follows. Under the new lines it goes on to submit "N3w-Passw0rd" twice and waits for the corrected account to hold it. That account would still hold Ui.PASSWORD, the wait would never be satisfied, and the test would fail.

The resend has a similar hole. It checks that the outbox grows past sent, that the resend button is disabled again and that the mail at index sent goes to the same address. Whether the code in that mail is any use is left open. A dialog that no longer accepts input after a resend, or a second code the screen never manages to verify, would go unnoticed. Typing the latest code into the same dialog and carrying on to the new password closes that.

The third gap is the mismatch. The existing test reads the snackbar and confirms that user.password is still Ui.PASSWORD, and there it ends. A user who sees that message fixes the fields and presses the button again. If the refusal left the form in a state where the next click did nothing, the present check would be just as content. I want a separate case for this rather than a longer version of the existing one, so that a failure says directly whether the refusal or the recovery is broken.

For that case I put the odd value in the first field: "N3w-Passw0rd2" there and "N3w-Passw0rd" in the repeat. The snackbar must again be the passwords_not_match text. The matching pair "N3w-Passw0rd" and "N3w-Passw0rd" then follows, and the account must end with exactly that. Because the refused first value differs from the final one, an account left holding "N3w-Passw0rd2" cannot be mistaken for success.

All of these paths share the same ending, so I want it in one place. A finishReset helper takes the activity, the account and the password, submits the pair, waits for the stored value and then waits for the screen to finish. It keeps the order the straight test uses now, stored password first and closing second. The straight test's ending then becomes a single call and still checks the same two things.

The helper also starts by asserting that the account still has Ui.PASSWORD. Without that, the wait for the new value could be met by something that happened before the submission, and the helper would credit the wrong step. It is cheap, and it holds for every caller, since each account is created with that password. It is not proof that no request is in flight after a mismatch, only that none has taken effect by then.

Entering the code needs to be shared too. At present verified opens the dialog and types the code in one expression, which is no use to a test that already has a dialog in hand, as both the corrected-address and the resend tests do. I move the typing, the wait for codeVerified and the check that password_layout is visible into enterCode, which takes the dialog as a parameter. verified stays as the short form for tests that need nothing in between. The alternative, copying those lines into two more tests, would leave three versions of the same step to keep in line.

The corrected-address test waits for lastCode to be non-null before reading it, while verified does not. I keep the wait and put it in enterCode, so every path has it. Where the mail is already there it returns straight away, and where it is not, it avoids typing null into the dialog. One case needs care: after a resend, lastCode is already non-null because of the first mail, so that wait alone would not tell the two codes apart. The resend test, however, waits for the outbox to grow before it goes on, so by the time enterCode reads the code the second mail is recorded, and lastCode should give the newer one.

I considered also asserting that the resent code differs from the first, or that the first stops working. Both depend on server rules that these lines do not establish, so I leave them out. For the same reason I make no claim about how many mails a completed reset produces. What the tests should pin down is what the user gets: the last mailed code opens the password form and the chosen password is stored.

For the mistyped address, the check after the reset is that its account still has Ui.PASSWORD. It comes after finishReset, when the corrected account has changed and the screen is closing, so a reset applied to the wrong account or to both has had its chance to show. The resend test needs the activity as a variable of its own, since it is currently built inside the codeDialog call and is out of reach afterwards. Its comment should also say that the new code is put to use.

The opening comment has to follow, because it lists codeDialog, verified and submit as the steps and says each test stops at a different point. After this only the mismatch test stops early and the rest run to the stored password. The main risk I see is in the screen itself: that it takes a second submission after a refusal is probably so, given that the refusal is caught within the click, but only running the new case will confirm it. The extra steps add no further 21 s idle, so the 120000 ms limits should still be ample.

@@ -1,10 +1,11 @@
 /*
  * Tests the password reset by email: the address is submitted, a Turnstile check is passed, the
  * mailed MailResetPasswordCode goes into the PinInputDialog, and once the screen's codeVerified
- * flag is set the new and repeated passwords are entered. codeDialog, verified and submit are
- * these steps in order, and each test stops the path at a different point: a full reset,
- * mismatched passwords, a corrected address and a resend. Idling the main looper 21 s passes the
- * 20 s wait after which the screen turns to Turnstile.
+ * flag is set the new and repeated passwords are entered. codeDialog, enterCode and submit are
+ * these steps in order; verified takes the first two together, and finishReset submits a matching
+ * pair and waits until the account has it. One test stops at mismatched passwords. The others go
+ * on to the new password, either straight or after a mismatch, a corrected address or a resend.
+ * Idling the main looper 21 s passes the 20 s wait after which the screen turns to Turnstile.
  */
 package com.dravadex.pro.account;
 
@@ -56,12 +57,18 @@
     /** The reset screen after the emailed code was accepted: it asks for the new password. */
     private ResetPasswordActivity verified(String email) {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        codeDialog(activity, email).firstCodeInput.setText(Ui.accounts().lastCode(email, "MailResetPasswordCode"));
+        enterCode(activity, codeDialog(activity, email), email);
+        return activity;
+    }
+
+    /** Types the code last mailed to the address and waits until the screen asks for the password. */
+    private void enterCode(ResetPasswordActivity activity, PinInputDialog dialog, String email) {
+        await(() -> Ui.accounts().lastCode(email, "MailResetPasswordCode") != null);
+        dialog.firstCodeInput.setText(Ui.accounts().lastCode(email, "MailResetPasswordCode"));
         // codeVerified is set once the server accepts the code; only then is the password layout
         // shown, as the next line checks.
         await(() -> activity.codeVerified);
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.password_layout).getVisibility());
-        return activity;
     }
 
     private void submit(ResetPasswordActivity activity, String password, String again) {
@@ -72,15 +79,22 @@
         activity.findViewById(ResourceIds.submit_button).performClick();
     }
 
+    /** Submits a matching pair and waits until the account has the password and the screen closes. */
+    private void finishReset(ResetPasswordActivity activity, State.User user, String password) {
+        // No earlier step may have changed the account, or the wait below would prove nothing.
+        assertEquals(Ui.PASSWORD, user.password);
+        submit(activity, password, password);
+        // The server's stored password changes first, then the screen finishes.
+        await(() -> password.equals(user.password));
+        await(activity::isFinishing);
+    }
+
     @Test(timeout = 120000)
     public void emailedCodeLetsTheUserSetANewPassword() {
         String email = Ui.email("reset");
         State.User user = Ui.state().createUser(email, Ui.PASSWORD);
         ResetPasswordActivity activity = verified(email);
-        submit(activity, "N3w-Passw0rd", "N3w-Passw0rd");
-        // The server's stored password changes first, then the screen finishes.
-        await(() -> "N3w-Passw0rd".equals(user.password));
-        await(activity::isFinishing);
+        finishReset(activity, user, "N3w-Passw0rd");
     }
 
     @Test(timeout = 120000)
@@ -95,31 +109,49 @@
         assertEquals(Ui.PASSWORD, user.password);
     }
 
+    /** The user corrects the passwords after the mismatch message: the same form takes them. */
+    @Test(timeout = 120000)
+    public void matchingPasswordsAreStoredAfterAMismatch() {
+        String email = Ui.email("mismatch");
+        State.User user = Ui.state().createUser(email, Ui.PASSWORD);
+        ResetPasswordActivity activity = verified(email);
+        // The odd value is in the first field, so it cannot pass for the password stored later.
+        submit(activity, "N3w-Passw0rd2", "N3w-Passw0rd");
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.passwords_not_match), Ui.snackbar());
+        finishReset(activity, user, "N3w-Passw0rd");
+    }
+
     /** The user closes the code dialog, corrects the address and asks again: that address gets the code. */
     @Test(timeout = 120000)
     public void correctedAddressGetsTheCode() {
         String typo = Ui.email("typo");
         String email = Ui.email("corrected");
         // Both addresses have accounts, so each would be mailed a code.
-        Ui.state().createUser(typo, Ui.PASSWORD);
-        Ui.state().createUser(email, Ui.PASSWORD);
+        State.User mistyped = Ui.state().createUser(typo, Ui.PASSWORD);
+        State.User user = Ui.state().createUser(email, Ui.PASSWORD);
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Closing the first dialog returns to the form, where the address can be typed again.
         codeDialog(activity, typo).findViewById(Ids.closeButton).performClick();
         PinInputDialog dialog = codeDialog(activity, email);
         // The code is read for the corrected address only, since the typo address was also mailed
         // one.
-        await(() -> Ui.accounts().lastCode(email, "MailResetPasswordCode") != null);
-        dialog.firstCodeInput.setText(Ui.accounts().lastCode(email, "MailResetPasswordCode"));
-        await(() -> activity.codeVerified);
+        enterCode(activity, dialog, email);
+        // The new password must follow the corrected address too, and leave the other account
+        // alone.
+        finishReset(activity, user, "N3w-Passw0rd");
+        assertEquals(Ui.PASSWORD, mistyped.password);
     }
 
-    /** A resend that falls back to Turnstile mails a new code and starts the countdown again. */
+    /**
+     * A resend that falls back to Turnstile mails a new code and starts the countdown again. The
+     * new code then completes the reset.
+     */
     @Test(timeout = 120000)
     public void resendThroughTurnstileRestartsTheCountdown() {
         String email = Ui.email("resend");
-        Ui.state().createUser(email, Ui.PASSWORD);
-        PinInputDialog dialog = codeDialog(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get(), email);
+        State.User user = Ui.state().createUser(email, Ui.PASSWORD);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        PinInputDialog dialog = codeDialog(activity, email);
         // A zero countdown lets the resend enable without waiting.
         dialog.countdownSeconds = 0;
         await(() -> dialog.resendButton.isEnabled());
@@ -132,5 +164,9 @@
         await(() -> Ui.accounts().outbox.size() > sent && !dialog.resendButton.isEnabled());
         // The first mail past the baseline must go to the same address.
         assertEquals(email, Ui.accounts().outbox.get(sent).email);
+        // The second mail is in the outbox by now, so the last code is the resent one. It goes
+        // into the dialog that was open all along.
+        enterCode(activity, dialog, email);
+        finishReset(activity, user, "N3w-Passw0rd");
     }
 }
